The three methods that change a stored Day each repeat the same steps. They look the Day up by its date, check it for null, and open a write transaction around a single call. The updateCurrentDay lookup query is also copied from getDayByDate in each method, and the explanation of why the managed object can be changed inside the transaction sits on only one of them. Any future change to how a Day is found or written would have to be made in three places at once. Each of these methods should state only its own change, with the lookup and transaction handling in one place.

Three methods follow the same shape today: updateCurrentDay, addFoodToDay and removeFoodFromDay. Each runs realm.where(Day.class).equalTo("date", date).findFirst() and keeps the result in a final local called day. If that result is not null, each calls realm.executeTransaction with an anonymous Realm.Transaction whose execute method makes one call on day: setWeight, addConsumedFood or removeConsumedFood. Only that one call differs. The query itself is the same as the body of getDayByDate, so the class holds the same lookup in four places.

The duplication matters because the three copies are meant to behave the same, and nothing enforces it. The class header promises that the update, add and remove methods do nothing when no Day has the given date. That promise holds only because each copy repeats its own null check. The comment explaining why a managed Day can be fetched before the transaction opens sits only on updateCurrentDay. A reader of addFoodToDay has to know it applies there too. If the date field or the query ever changes, say to match on something other than equality, every copy has to be found and edited alike.

My plan is one private helper that takes the date and the change to make. It finds the Day through getDayByDate and returns quietly if there is none. Otherwise it runs the change inside executeTransaction. The change is a small private interface with one method that receives the managed Day. The file uses anonymous classes, such as new Realm.Transaction() { ... }, rather than lambdas, so the three public methods will pass anonymous implementations of that interface. That matches the file's style and does not assume lambdas are available in this build.

I could instead have each public method build its own Realm.Transaction and hand it to a helper that only does the lookup. That would leave the transaction boilerplate in all three methods and remove only the query. It would also split the null check from the transaction it guards. Another option is to take a Realm.Transaction directly and read the Day inside the transaction from the Realm argument. That would change when the lookup happens, and I want the order to stay as it is. A dedicated interface that gets the already-found Day keeps the exact sequence the code has now: query first, then open the transaction only if there is a row.

The helper calls getDayByDate instead of repeating the query. That leaves the "date" equality query in exactly one place. getDayByDate is public and is used by MainActivity and the drawer fragments, and its signature and result stay as they are. saveDay does not look anything up. It creates a Day with the date as primary key inside its own transaction, so it does not fit the find-then-modify shape and stays as it is.

The comment now on updateCurrentDay explains that the Day is found before the transaction and that, as a managed object, changing it inside the transaction changes the stored row. That comment moves onto the helper, where it describes all three callers. The Javadoc on removeFoodFromDay says it works like addFoodToDay. That is still true, but both now delegate to the helper, so I will reword it to say so. It still says that Day.removeConsumedFood decides how the entry is matched. The class header comment stays accurate, since every change still runs inside executeTransaction and the three methods still do nothing for an unknown date.

Behaviour for callers does not change. Take updateCurrentDay(80, "2017-05-01") when a Day with that date exists. Now the query returns the managed Day, the transaction opens, and setWeight(80) writes the row. Under the helper, getDayByDate("2017-05-01") returns the same managed Day, the transaction opens, and the DayChange calls setWeight(80) on it, with the same result. Now take addFoodToDay("2017-05-02", food) when no such Day exists. Now findFirst returns null, the if fails, no transaction opens, and the method returns. Under the helper, getDayByDate returns null, the helper returns before executeTransaction, and again nothing is written and no transaction is started.

One edge case is that the helper calls the public getDayByDate, so a subclass overriding it would also change how updates find their Day. No subclass exists, and the override would have to break the lookup deliberately, so I accept this. It also arguably makes the class more consistent, since reads and writes now share one definition of "the Day for this date". Threading is unchanged: everything still goes through the single realm field on the caller's thread, as the field's comment requires. The weight, consumedFood and change parameters are still captured by anonymous classes, so they stay final where needed.

A test should fix the three cases the helper now owns. With an in-memory Realm holding one Day for a date, updateCurrentDay should change its weight. addFoodToDay followed by removeFoodFromDay with the same entry should leave the list of consumed food as it was. For a date with no Day, none of the three methods should create a Day or throw. A check that realm.isInTransaction() is false after each call would also show the helper never leaves a transaction open, including on the null path.

The rest of the program needs no changes. MainActivity and the fragments keep calling the same public methods with the same arguments. The new interface and helper are private, so nothing outside the class can come to depend on them, and I stay free to reshape them later.

@@ -18,6 +18,13 @@
      */
     private Realm realm;
 
+    /**
+     * A change made to a managed Day while a write transaction is open.
+     */
+    private interface DayChange {
+        void apply(Day day);
+    }
+
     public RealmDayOperations(Realm realm)
     {
         this.realm = realm;
@@ -26,16 +33,12 @@
     // method used to update current day weight
     public void updateCurrentDay(final int weight, final String date)
     {
-        // The Day is found before the transaction opens. Because it is a managed object, setting
-        // its weight inside the transaction changes the stored row.
-        final Day day = realm.where(Day.class).equalTo("date", date).findFirst();
-        if (day != null)
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    day.setWeight(weight);
-                }
-            });
+        modifyDay(date, new DayChange() {
+            @Override
+            public void apply(Day day) {
+                day.setWeight(weight);
+            }
+        });
     }
 
     // method used to get a day object based on a specific date
@@ -62,28 +65,42 @@
     // method used to add consumed food to a day object
     public void addFoodToDay(String date, final ConsumedFood consumedFood)
     {
-        final Day day = realm.where(Day.class).equalTo("date", date).findFirst();
+        modifyDay(date, new DayChange() {
+            @Override
+            public void apply(Day day) {
+                day.addConsumedFood(consumedFood);
+            }
+        });
+    }
+
+    /**
+     * Works like addFoodToDay, going through the same lookup and transaction. Day.removeConsumedFood
+     * decides how the entry is matched and removed.
+     */
+    public void removeFoodFromDay(String date, final ConsumedFood consumedFood)
+    {
+        modifyDay(date, new DayChange() {
+            @Override
+            public void apply(Day day) {
+                day.removeConsumedFood(consumedFood);
+            }
+        });
+    }
+
+    /**
+     * Finds the Day stored under the given date and, if there is one, applies the change to it
+     * inside a transaction. Does nothing when no Day has that date. The Day is found before the
+     * transaction opens. Because it is a managed object, changes made to it inside the
+     * transaction change the stored row.
+     */
+    private void modifyDay(String date, final DayChange change)
+    {
+        final Day day = getDayByDate(date);
         if (day != null)
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                   day.addConsumedFood(consumedFood);
-                }
-            });
-    }
-
-    /**
-     * Works like addFoodToDay. Day.removeConsumedFood decides how the entry is matched and
-     * removed.
-     */
-    public void removeFoodFromDay(String date, final ConsumedFood consumedFood)
-    {
-        final Day day = realm.where(Day.class).equalTo("date", date).findFirst();
-        if (day != null)
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    day.removeConsumedFood(consumedFood);
+                    change.apply(day);
                 }
             });
     }
